The settings screen for progress stages lets me insert a stage after another one (+) or delete one (−), but never change the order of the stages that already exist. If a stage is in the wrong place, the only fix is to delete rows and type their titles and texts again. Each row should have controls that move it one row up or down. A move should count as an unsaved change, the same as + and −. Pressing up on the first row or down on the last row should change nothing, and should not mark the screen as modified.

Each row is a TableRow that the stages table holds. Its left cell is a horizontal LinearLayout with a "  +  " button, a "  -  " button and the one-line title EditText. Its right cell holds the stage text. Both buttons use the row itself as their click listener. onClick tells them apart by comparing pView with the two button fields. Plus asks the parent, cast to TableLayoutDesLignesStadeAvancement, to insert a new row after this one. Minus casts the parent to TableLayout and calls removeView(this). After either branch, onClick calls surveilleModifications() on the activity and sets mSaved to false, with no condition.

The order of the rows counts. The activity walks the table with getChildAt(i) and reads each LigneStadeAvancement in turn, and each row serialises itself through toString. So the saved stages most likely follow the table's child order. Nothing in the row can change that order. Insertion is only relative ("after me"), and deletion throws the content away. Take three stages, "Commandé", "Livré", "Expédié". To put "Expédié" before "Livré", the user must delete one of them and type it again.

I am adding two more buttons, one for up and one for down, and handling them in the same onClick. The row already owns the click handling for its neighbours. It already reaches its table through getParent(), and it already uses plain TableLayout calls such as indexOfChild and removeView. A move is therefore one more small case of what the row does now. It needs nothing from the custom table class, whose single-argument addView overload I leave alone. I call the framework's addView(View, int) through a variable typed as TableLayout, so no overload in the subclass gets in the way.

Another option would be a drag-and-drop list, or a move method on the table class that takes two indices. Drag and drop would mean replacing the TableLayout and the whole way these rows are built, which is far beyond a small option. A method on the table class would split the behaviour across two files and still need new buttons here. The row already knows its own index through indexOfChild, so a private helper in this class is enough.

The helper takes an offset, -1 for up and 1 for down. It reads the current index and computes the target index. If the target falls outside 0 to getChildCount() - 1, it returns false and leaves the table alone. It also returns false if the row cannot find itself (index -1), which should not happen while the button is on screen. Otherwise it removes the row and inserts it again at the target index, then returns true.

One subtle point is the index after removal. Removing the row shifts every later child back by one. For a move down, the target index computed before removal is then exactly the right insertion position. Take A, B, C with B at 1 moving down, target 2. After removal the table is A, C, and addView(B, 2) gives A, C, B. For a move up, the children before the row do not shift. B moving up has target 0, and after removal addView(B, 0) gives B, A, C. So the same lNouvelIndex works in both directions, and I put a comment there because it looks wrong at first glance.

The edges are first and last. With A, B, C, pressing up on A gives target -1, and pressing down on C gives target 3, which equals the child count. Both return false. Because of these no-op cases, the unconditional calls to surveilleModifications() and mSaved = false at the end of onClick no longer fit. A click that changed nothing would still mark the screen as unsaved and start change tracking, so leaving the screen could prompt the user about changes they never made. I introduce a local flag that starts true and is set from the helper's result in the two move branches. The closing calls then run only when the flag is true. Plus and minus never touch the flag, so their behaviour stays exactly as it is today.

Layout is the other concern. The left cell is (int)(LARGEUR_ECRAN * 0.25) wide and already holds two WRAP buttons and the title, which is at FILL. Two more side-by-side buttons would take a lot of room from the title. Instead I put the up and down buttons in their own vertical LinearLayout, placed first in the left cell, so together they cost only one button's width. The row gravity is BOTTOM and the left cell is centred vertically. The stacked pair makes the left cell taller, and the title cell (MATCH_PARENT) simply follows the row height, as it already does when the text is long. The buttons show "▲" and "▼", short labels that keep the column narrow. The file already contains accented literals, so non-ASCII text in source is nothing new. They reuse the shared WRAP params, just as the plus and minus buttons already share that same object.

Order inside the left cell becomes: move column, plus, minus, title. Plus and minus keep their relative order, and the title stays last and fills what is left.

One side effect to note: removeView detaches the row, and the framework clears focus from a detached view. If the user was typing in this row's title or text and then taps a move button, the field loses focus. I do not force focus back or call setSoftInputMode as the plus branch does. A tap on a button in touch mode does not normally leave an EditText with an active caret anyway, and reopening the keyboard after a reorder would be intrusive. If that proves annoying, it can be refined later without changing anything here.

Saved data stays as it is. toString is not touched, so each row still yields "NVER1>!<title>!<text>!<". With "Livré" and "Expédié" swapped, the same strings are written, only in the new child order. Loading is unaffected, and no version number or separator changes. aUnSens still looks only at the trimmed title.

Callers see no change. Both constructors keep their signatures. The blank constructor still adds its hints and length filter after delegating. TableLayoutDesLignesStadeAvancement still builds new rows with new LigneStadeAvancement(getContext()), and those rows get move buttons automatically. The activity's loop over getChildAt(i) still finds only LigneStadeAvancement children, because the move column lives inside the row, not in the table.

The class header comment has to be rewritten. It currently lists only plus and minus, and it says the activity is notified after either click, which becomes false once the no-op case exists. I describe the four buttons, the stacked column and the conditional notification. The new helper gets a short Javadoc that states the offset convention and when it returns false.

A test should pin down several things. With A, B, C, down on B gives A, C, B, and up on B gives B, A, C. Up on A and down on C leave A, B, C and do not clear mSaved. Any real move clears mSaved. The saved strings, read in table order, follow the new order. A UI check should also confirm that plus and minus still sit next to the title and behave as before.

@@ -1,10 +1,12 @@
 /*
- * Builds one editable table row for a progress stage: a left cell with plus and minus buttons
- * beside a single-line title field limited to 60 characters, and a wider right cell holding the
- * stage's text. Plus asks the parent table to insert a new row, gives it focus and, if focus is
- * taken, keeps the soft keyboard shown; minus removes this row from its table. After either click
- * the hosting ParametreStadeAvancementActivity is told to watch for changes and its mSaved flag is
- * cleared. toString yields the row's saved form and aUnSens checks only the title.
+ * Builds one editable table row for a progress stage: a left cell with a stacked pair of up and
+ * down buttons, then plus and minus buttons, beside a single-line title field limited to 60
+ * characters, and a wider right cell holding the stage's text. Up and down move this row one
+ * position in its table and do nothing on the first or last row. Plus asks the parent table to
+ * insert a new row, gives it focus and, if focus is taken, keeps the soft keyboard shown; minus
+ * removes this row from its table. After a click that changes the table the hosting
+ * ParametreStadeAvancementActivity is told to watch for changes and its mSaved flag is cleared.
+ * toString yields the row's saved form and aUnSens checks only the title.
  */
 package com.zenvarix.sevenperso.parametre.stade_avancement;
 
@@ -50,6 +52,8 @@
 	private EditText mEditTextTexteStadeAvancement;
 	private Button mBoutonPlusStadeAvancement;
 	private Button mBoutonMoinsStadeAvancement;
+	private Button mBoutonMonterStadeAvancement;
+	private Button mBoutonDescendreStadeAvancement;
 	
 	/**
 	 * A blank row: it delegates with an empty title and text, then adds hints that show only while
@@ -102,6 +106,23 @@
         mBoutonMoinsStadeAvancement.setOnClickListener(this);
         mBoutonMoinsStadeAvancement.setText("  -  ");
         mBoutonMoinsStadeAvancement.setLayoutParams(WRAP);
+        // The up and down buttons are stacked in a vertical column so that together they take
+        // the width of a single button from the title in the narrow left cell.
+        LinearLayout lLayoutDeplacement = new LinearLayout(getContext());
+        lLayoutDeplacement.setOrientation(LinearLayout.VERTICAL);
+        lLayoutDeplacement.setGravity(Gravity.CENTER_VERTICAL);
+        mBoutonMonterStadeAvancement = new Button(getContext());
+        mBoutonMonterStadeAvancement.setOnClickListener(this);
+        mBoutonMonterStadeAvancement.setText("▲");
+        mBoutonMonterStadeAvancement.setLayoutParams(WRAP);
+        mBoutonDescendreStadeAvancement = new Button(getContext());
+        mBoutonDescendreStadeAvancement.setOnClickListener(this);
+        mBoutonDescendreStadeAvancement.setText("▼");
+        mBoutonDescendreStadeAvancement.setLayoutParams(WRAP);
+        lLayoutDeplacement.addView(mBoutonMonterStadeAvancement);
+        lLayoutDeplacement.addView(mBoutonDescendreStadeAvancement);
+        lLayoutDeplacement.setLayoutParams(WRAP);
+        lLayoutStadeAvancement.addView(lLayoutDeplacement);
         lLayoutStadeAvancement.addView(mBoutonPlusStadeAvancement);
         lLayoutStadeAvancement.addView(mBoutonMoinsStadeAvancement);
         lLayoutStadeAvancement.addView(mEditTextIntituleStadeAvancement);
@@ -145,6 +166,9 @@
 
 	@Override
 	public void onClick(View pView) {
+		// Stays true unless a move button is pressed on a row that cannot move, in which case
+		// the table is unchanged and nothing must be marked as modified.
+		boolean lModifie = true;
 		if (pView == mBoutonPlusStadeAvancement) {
 			// The cast requires this row to sit directly in a TableLayoutDesLignesStadeAvancement,
 			// which returns the inserted row.
@@ -161,9 +185,34 @@
 			// Logged before removeView because after removal indexOfChild would return -1.
 			Log.v("LigneStadeAvancement", "indexOfChild()=" + lParent.indexOfChild(this));
 			lParent.removeView(this);
+		}else if (pView == mBoutonMonterStadeAvancement) {
+			lModifie = deplace(-1);
+		}else if (pView == mBoutonDescendreStadeAvancement) {
+			lModifie = deplace(1);
 		}
-		((ParametreStadeAvancementActivity)mContext).surveilleModifications();
-		((ParametreStadeAvancementActivity)mContext).mSaved = false;
+		if (lModifie) {
+			((ParametreStadeAvancementActivity)mContext).surveilleModifications();
+			((ParametreStadeAvancementActivity)mContext).mSaved = false;
+		}
+	}
+
+	/**
+	 * Moves this row by pDecalage positions in its table: -1 moves it one row up, 1 one row down.
+	 * Returns false, leaving the table untouched, when the row is already the first one (moving
+	 * up) or the last one (moving down).
+	 */
+	private boolean deplace(int pDecalage) {
+		TableLayout lParent = (TableLayout)getParent();
+		int lIndex = lParent.indexOfChild(this);
+		int lNouvelIndex = lIndex + pDecalage;
+		if (lIndex < 0 || lNouvelIndex < 0 || lNouvelIndex >= lParent.getChildCount()) {
+			return false;
+		}
+		// After removeView the rows behind this one move back by one, so lNouvelIndex is already
+		// the position this row must take, whether it goes up or down.
+		lParent.removeView(this);
+		lParent.addView(this, lNouvelIndex);
+		return true;
 	}
 
 	@Override
